In the collection screen, tapping an entry behaves differently depending on the layout. In the list layout, a web-page entry opens in the in-app browser, and an entry with a last-played episode opens a resume link labelled with that episode. In the grid layout, every tap opens the plain link. Grid users therefore lose the in-app browser and the resume shortcut for the same saved items. A tap in the grid should open an entry exactly as the list does, so switching layouts changes only how entries look, not what tapping them does.

Today the list adapter's child-click listener does all the work for a tap on `R.id.content`. It fetches the item with `mAdapter.getItem(position)` and returns if that is null. If `ContentCheck.isWebPage(item.getUrl())` is true, it starts `AgentWebActivity` with "url" and "title" extras. If not, and `item.getLatestPlayTitle()` is non-empty, it calls `LinkUtils.openPlayLink` with the title, URL, a "上次播放: " label and the latest play URL. Anything else falls through to `LinkUtils.openLink`. The grid adapter's item-click listener only does the null check and then always calls `LinkUtils.openLink(getActivity(), item.getTitle(), item.getUrl())`. The comment above it says so outright: grid taps skip the web-page and last-played checks.

Nothing about the grid makes those checks wrong. Both adapters hold the same `CollectionItem` objects, and `switchLayout` moves the data from one adapter to the other without a reload. A web-page item tapped in the list opens the in-app browser, and after a switch to the grid the same item goes through the plain link path. The behaviour of a saved entry depends on a display preference read from `AdConfig`. That is a gap in what the grid offers, not a deliberate difference.

The obvious quick fix would be to copy the list branch into the grid listener. The two handlers would then agree today, but nothing would keep them from drifting apart. Instead I want one private method on the fragment that takes a `CollectionItem`, returns early on null, and runs the three-way choice the list uses now. The list's `R.id.content` case calls it with `mAdapter.getItem(position)`, and the grid listener calls it with `collectionGridAdapter.getItem(position)`. Each handler still reads the position from the adapter it was set on, which the field comment on the adapters requires. The helper only receives the resolved item.

I keep the null check inside the helper rather than at each call site. Both listeners guard against a null item today, so the guard has to stay. Putting it in one place keeps the callers to a single line. The helper is marked `@Nullable` on its parameter, and that annotation is already imported for `initView`.

I also considered a click handler written against the generic `adapter` lambda parameter, so that one listener instance could serve both adapters. That would mean casting the result of the untyped `getItem` on the base adapter. The file always works through its two typed fields, so I stay with that style and give each listener its own one-line lambda.

Nothing else in the list handler changes. The `R.id.iv_more` case still opens the dialog, and the child long-click and grid long-click listeners still call `showOpearteDailog(position)` and return true. The strings passed to the links, the "上次播放: " prefix and the intent extra keys stay exactly as they are now. They simply move into the helper. `startActivity` and `getActivity()` run inside a fragment method instead of a lambda, which makes no difference, since the lambdas captured the fragment anyway.

An example of the difference: take a grid-layout instance and an item whose URL `ContentCheck.isWebPage` accepts, titled "T". Under the present lines, a tap calls `LinkUtils.openLink(activity, "T", url)`. Under the new lines, it builds an `Intent` for `AgentWebActivity` with extras url and "T" and starts it, as a list tap on the same item does.

A second example: a non-web item in the grid whose latest play title is "第3集" and whose latest play URL is p. Today a grid tap opens the plain link to the item's own URL. With the change it calls `LinkUtils.openPlayLink(activity, title, url, "上次播放: 第3集", p)`, so the user can resume. A non-web item with an empty latest play title still ends in `openLink` in both layouts, exactly as before. The same holds for a null item, which still does nothing.

Three comments describe the old split and would become false or incomplete. The comment above the grid listener that says grid taps always open the plain link must instead say they share the list's handling. The long explanatory comment inside the list's `R.id.content` case moves onto the helper's javadoc, since that is where the branching now lives. The class header mentions loading, moving and deleting entries but not opening them, so I add a sentence saying that a tap opens an entry the same way in either layout. The adapter field comment about which adapter is attached stays true and needs no change.

Edge cases are few. The grid's item click fires for taps on the grid cell, and the list opens an entry only for a tap on the `content` child. I leave those triggers alone, because only the action taken on the item is being unified. Header positions are probably excluded from item-click positions by the base adapter, as they are today. If not, `getItem` yields null or the right item just as it does now, and the helper's guard handles null. `getActivity()` could be null if a tap lands during teardown, but that was equally true of the existing list path, and adding a guard for it is outside this task.

A test should pin down the layout independence. With the grid attached, a tap on a web-page item should start `AgentWebActivity` with matching url and title extras. A tap on a non-web item with a latest play title should reach `openPlayLink` with the "上次播放: " label and the latest play URL. A tap on an item with neither should reach `openLink`. The same three items tapped on the list's content view should give identical outcomes, which confirms the list did not regress. A tap after `switchLayout(false)` on data first loaded into the list should behave the same as one on data loaded into the grid.

@@ -6,7 +6,8 @@
  * and refreshes the count header. updateType posts the changed item under
  * "UPDATE_COLLECTION_TYPE", and a loaded instance whose tab type equals the item's new type
  * inserts it at the top in switchDataSource. Both adapters live as long as the fragment, so
- * switchLayout can move the loaded items between them.
+ * switchLayout can move the loaded items between them. Tapping an entry opens it through
+ * openItem, so the list and the grid open the same entry the same way.
  */
 package info.quanovan.musicdownload.ui.fragment;
 
@@ -152,26 +153,9 @@
 
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             switch (view1.getId()) {
-                // A web-page URL opens the in-app browser with url and title extras. Otherwise, an
-                // item with a last-played title opens a play link labelled with that title and its
-                // URL. Any other item opens its plain link.
+                // The content view opens the item the same way a grid tap does.
                 case R.id.content:
-                    CollectionItem item = mAdapter.getItem(position);
-                    if (item == null) {
-                        return;
-                    }
-                    if (ContentCheck.isWebPage(item.getUrl())) {
-                        Intent intent = new Intent(getActivity(), AgentWebActivity.class);
-                        intent.putExtra("url", item.getUrl());
-                        intent.putExtra("title", item.getTitle());
-                        startActivity(intent);
-                        return;
-                    }
-                    if (StringUtils.isNotEmpty(item.getLatestPlayTitle())) {
-                        LinkUtils.openPlayLink(getActivity(), item.getTitle(), item.getUrl(), "上次播放: " + item.getLatestPlayTitle(), item.getLatestPlayUrl());
-                    } else {
-                        LinkUtils.openLink(getActivity(), item.getTitle(), item.getUrl());
-                    }
+                    openItem(mAdapter.getItem(position));
                     break;
                 case R.id.iv_more:
                     showOpearteDailog(position);
@@ -184,19 +168,37 @@
             showOpearteDailog(position);
             return true;
         });
-        // Grid taps always open the plain link, without the web-page or last-played checks the
-        // list uses.
-        collectionGridAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            CollectionItem item = collectionGridAdapter.getItem(position);
-            if (item == null) {
-                return;
-            }
-            LinkUtils.openLink(getActivity(), item.getTitle(), item.getUrl());
-        });
+        // Grid taps get the same web-page and last-played handling as the list's content view.
+        collectionGridAdapter.setOnItemClickListener((adapter, view1, position) ->
+                openItem(collectionGridAdapter.getItem(position)));
         collectionGridAdapter.setOnItemLongClickListener((adapter, view1, position) -> {
             showOpearteDailog(position);
             return true;
         });
+    }
+
+    /**
+     * Opens a collected item the same way from either layout. A web-page URL opens the in-app
+     * browser with url and title extras. Otherwise, an item with a last-played title opens a play
+     * link labelled with that title and its URL. Any other item opens its plain link. A null item
+     * is ignored.
+     */
+    private void openItem(@Nullable CollectionItem item) {
+        if (item == null) {
+            return;
+        }
+        if (ContentCheck.isWebPage(item.getUrl())) {
+            Intent intent = new Intent(getActivity(), AgentWebActivity.class);
+            intent.putExtra("url", item.getUrl());
+            intent.putExtra("title", item.getTitle());
+            startActivity(intent);
+            return;
+        }
+        if (StringUtils.isNotEmpty(item.getLatestPlayTitle())) {
+            LinkUtils.openPlayLink(getActivity(), item.getTitle(), item.getUrl(), "上次播放: " + item.getLatestPlayTitle(), item.getLatestPlayUrl());
+        } else {
+            LinkUtils.openLink(getActivity(), item.getTitle(), item.getUrl());
+        }
     }
 
     @Override
